Video recording in this screen has no upper length, and a recording only ends cleanly when the user taps stop. If the preview surface goes away mid-recording, the clip never reaches the selection list, the button still shows "pause", and a failing stop can crash the activity. A start tap with storage unmounted still records, into the previous clip's file when there was one. A tap before the preview exists also crashes. Recordings should be capped at one minute, and every ending (tap, cap or lost surface) should keep the clip and reset the button. Starts that cannot succeed should be refused with a message.

Right now the whole recording lifecycle lives inside the `R.id.make_vedio` case of onClick. The first thing it does is flip `isClick`, and the branch depends on the new value. The start branch calls getVideoPath, switches the icon to the pause drawable, configures the MediaRecorder and calls prepare and start. Failures there go to abandonRecording. The stop branch switches the icon back, calls stop, releases the recorder and turns the file into a 100x100 thumbnail entry in `Bimp.tempSelectBitmapHB`. Nothing else can end a recording except surfaceDestroyed. That method stops and releases the recorder with no try block. It never resets `isClick` or the icon, and it never adds the clip.

This causes several concrete problems. The length of a recording has no bound, so a forgotten session keeps writing to external storage until the user comes back and taps. A recording ended by the surface being destroyed is thrown away from the selection list even though the file exists. If stop throws there, because nothing valid was captured yet, the RuntimeException escapes the callback. Because `isClick` stays true after such an ending, the next tap is read as a stop tap. It then hits the `mediarecorder != null` check with a null recorder and does nothing except change the icon. The user has to tap twice to start again.

getVideoPath has its own gap. When the storage state is not MEDIA_MOUNTED it shows the "sd卡不可用！！！" toast and returns, and onClick carries on regardless. `videoPath` then holds whatever it held before. Suppose an earlier clip was saved as ".../vedio/12345.mp4" and storage is later unmounted. The next start tap passes that same path to setOutputFile, so the new recording overwrites a file already listed in `tempSelectBitmapHB`. If no clip was ever recorded, `videoPath` is null and prepare most probably fails. That lands in abandonRecording, which makes the icon flicker to pause and back for no visible reason.

The last start-side gap is the holder. The code calls `surfaceHolder.getSurface()` on the assumption that surfaceCreated or surfaceChanged already ran. A tap that arrives first dereferences null and crashes the activity.

My plan is to have one routine that ends a recording, used by every path that can end one. I will call it finishRecording. It sets `isClick` to false and puts the play icon back. If a recorder exists, it tries stop. On a RuntimeException it releases the recorder and returns without a thumbnail, the same as the current catch that uses `break`. On success it releases the recorder and builds the thumbnail entry exactly as today, with `createVideoThumbnail(videoPath, 3)`, the 100x100 extract and OPTIONS_RECYCLE_INPUT. The stop tap, the duration cap and surfaceDestroyed all call it. That way all three keep the clip and leave the toggle in a consistent state.

For the cap I use the platform's own limit, not a timer in the activity. setMaxDuration takes milliseconds and has to be called after the output format and before prepare. That fits right after the frame rate, next to the other settings. The recorder reports reaching the limit through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The activity already acts as its own OnClickListener and SurfaceHolder.Callback, so it is natural to implement `MediaRecorder.OnInfoListener` as well and register `this`. Adding an interface to the class does not disturb the one caller, which only starts the activity with an Intent. A Handler with a delayed stop would need its own cancellation whenever the user stops early, and the recorder already keeps the time. The limit goes in a constant of 60 * 1000 ms so the value is stated once.

onInfo checks that the event is the duration one and that it comes from the current recorder. Then it calls finishRecording and shows a short toast saying the maximum length was reached, so the user knows why recording stopped by itself. The recorder is created in onClick on the main thread, so its info events most probably arrive on that thread too. That makes the icon change and the toast safe there. The platform says the recorder also stops itself when the limit is reached, and that this happens asynchronously. Calling stop from the listener is the usual handling. If stop throws in that window, finishRecording treats it like any failed stop: the recorder is released and nothing is added.

onClick now only decides between starting and finishing. If `isClick` is false it tries to start, otherwise it calls finishRecording. The start branch first refuses when `surfaceHolder` is null, with a toast and a `break`. getVideoPath now returns a boolean: true after building the path, false after the existing toast. A false result also breaks out before anything else happens. Only after both checks does the branch set `isClick` to true and switch to the pause icon, followed by the unchanged recorder settings. A refused start therefore leaves the toggle false and the icon on play, and the next tap simply tries again. Changing getVideoPath's return type is safe because it is private. Its doc comment gains a sentence about the return value. The `videoPath` comment, which says the field keeps its previous value when storage is not mounted, stays true.

surfaceDestroyed calls finishRecording when a recorder exists, before it clears `surfaceview` and `surfaceHolder`. Ending the recording first also means stop runs while the preview surface is still valid, where the current order clears the fields first. The comment above it has to say the clip is now kept and the toggle reset. abandonRecording stays as it is. It already clears `isClick` and restores the icon, and it runs only when prepare or start fails, before there is a file worth keeping.

Some comments would become false and need rewriting. The class header says the surface "must exist before the first tap" and describes only a stop tap as ending a recording. It will now describe the refused starts, the cap and the three ways a recording ends. The `isClick` comment says each tap flips it, which is no longer how it changes. The onClick comment about relying on surfaceCreated having run becomes a note that the holder was checked above. The comments inside the moved stop code change "breaks" to "returns".

Two examples show the difference. Say a recording starts at time 12345, so the path is ".../JDZSpecialMAPP/vedio/12345.mp4", and the user walks away. Today it records at 3 frames per second until someone taps. With the change, the recorder reports the limit at 60000 ms and finishRecording stops and releases it. One entry for ".../vedio/12345.mp4" is added, the icon returns to play, and the toast appears. In the second example, storage is unmounted after that clip was saved. Today a start tap shows the sd-card toast and then records over ".../vedio/12345.mp4". With the change, the same tap shows the toast and does nothing else: `isClick` stays false, the icon stays on play, and the earlier file is untouched.

A third example is backgrounding the activity while recording. Today surfaceDestroyed stops and releases the recorder without adding the clip and leaves `isClick` true, so the next tap after returning only swaps the icon. With the change the clip is added and `isClick` is false. The next tap after surfaceCreated runs again starts a fresh recording.

A test should pin down several things. A stop tap, the max-duration info event and surfaceDestroyed should each add exactly one ImageItem whose path equals `videoPath`, and each should leave `isClick` false. An info event from a recorder other than the current one should be ignored. A start tap with storage unmounted, or before any surface callback, should leave `videoPath` unchanged, create no recorder and leave the toggle false. A stop that throws should release the recorder and add nothing. Which clips reach `Bimp.tempSelectBitmapHB` changes in the surface-destroyed, duration-cap and unmounted-storage cases, which is intended. The path format, the recorder settings and the thumbnail size stay the same.

@@ -1,10 +1,12 @@
 /*
  * Records camera video to external storage behind a live surface preview, toggled by taps on one
  * image view. The SurfaceHolder callbacks store the holder whose surface the recorder previews
- * into, so the surface must exist before the first tap. A start tap builds a timestamped path,
- * configures a MediaRecorder and starts it. A stop tap stops and releases the recorder, then adds
- * a 100x100 thumbnail with the video path to Bimp.tempSelectBitmapHB. Failures during start or
- * stop release the recorder so the next tap begins fresh.
+ * into; a start tap made before the surface exists, or while external storage is unavailable, is
+ * refused with a toast. A start tap builds a timestamped path, configures a MediaRecorder with a
+ * duration cap and starts it. A recording ends on a stop tap, on reaching the cap, or when the
+ * surface is destroyed; each of these stops and releases the recorder, resets the toggle, then
+ * adds a 100x100 thumbnail with the video path to Bimp.tempSelectBitmapHB. Failures during start
+ * or stop release the recorder so the next tap begins fresh.
  */
 package elmerel.guide.oversee;
 
@@ -32,7 +34,7 @@
 import java.io.IOException;
 
 public class VideoActivity extends Activity implements OnClickListener,
-		SurfaceHolder.Callback {
+		SurfaceHolder.Callback, MediaRecorder.OnInfoListener {
 
 	private SurfaceView surfaceview;
 
@@ -41,6 +43,11 @@
 	private ImageView make_vedio;
 
 	private MediaRecorder mediarecorder;
+
+	/**
+	 * Longest clip in milliseconds; reaching it ends the recording and keeps the clip.
+	 */
+	private static final int MAX_DURATION_MS = 60 * 1000;
 	
 	/**
 	 * Set only by getVideoPath when storage is mounted; otherwise it keeps its previous value.
@@ -48,8 +55,8 @@
 	String videoPath;;
 
 	/**
-	 * True while a recording has been requested; each tap flips it, and abandonRecording resets
-	 * it.
+	 * True while a recording is running; a start tap sets it once the holder and path are ready,
+	 * and finishRecording and abandonRecording clear it.
 	 */
 	private boolean isClick = false;
 
@@ -65,18 +72,21 @@
 
 	/**
 	 * Builds the folder under the external storage root (mkdirs does nothing if it already exists)
-	 * and names the file by the start time, so 12345 gives ".../vedio/12345.mp4".
-	 */
-	private void getVideoPath(long mBeginTimeSec){
+	 * and names the file by the start time, so 12345 gives ".../vedio/12345.mp4". Returns false,
+	 * after a toast and without touching videoPath, when storage is not mounted.
+	 */
+	private boolean getVideoPath(long mBeginTimeSec){
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {			
 			 String videosName = Environment.getExternalStorageDirectory() + "/JDZSpecialMAPP/vedio/";
 			 File videodir = new File(videosName);
 			 videodir.mkdirs();
 			 videoPath = mBeginTimeSec + ".mp4";
 			 videoPath = videosName + videoPath;	
+			 return true;
 		} else {
 			Toast.makeText(VideoActivity.this, "sd卡不可用！！！", Toast.LENGTH_SHORT)
 			.show();
+			return false;
 		}
 	}
 	private void initView() {
@@ -95,10 +105,19 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.make_vedio:
-			isClick = !isClick;
-			if (isClick) {
+			if (!isClick) {
+				// The recorder previews into the stored holder, so a tap before surfaceCreated
+				// has run cannot start a recording.
+				if (surfaceHolder == null) {
+					Toast.makeText(VideoActivity.this, "预览未就绪，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+					break;
+				}
 				long mBeginTimeSec = System.currentTimeMillis();
-				getVideoPath(mBeginTimeSec);
+				// Without mounted storage videoPath would still name the previous clip.
+				if (!getVideoPath(mBeginTimeSec))
+					break;
+				isClick = true;
 				make_vedio.setImageResource(R.drawable.player_pause80_press);
 				// A recorder left over from an earlier run is reused; otherwise a new one is
 				// created.
@@ -116,8 +135,11 @@
 						.setVideoEncoder(MediaRecorder.VideoEncoder.H264); // 视频编码格式
 				mediarecorder.setVideoSize(320, 240);
 				mediarecorder.setVideoFrameRate(3);// 3 frames per second
-				// This relies on surfaceCreated or surfaceChanged having already stored the
-				// holder.
+				// The cap goes after the output format and before prepare; onInfo finishes the
+				// recording when it is reached.
+				mediarecorder.setMaxDuration(MAX_DURATION_MS);
+				mediarecorder.setOnInfoListener(this);
+				// surfaceHolder was checked above.
 				mediarecorder.setPreviewDisplay(surfaceHolder.getSurface()); // 预览空间
 				mediarecorder.setOutputFile(videoPath);// 录制的视频保存的路径
 
@@ -134,35 +156,45 @@
 					abandonRecording();
 				}
 			} else {
-				make_vedio.setImageResource(R.drawable.player_play80_press);
-				if (mediarecorder != null) {
-					try {
-						// stop throws if no valid data was captured; the catch releases the
-						// recorder and breaks before any thumbnail is built from the empty file.
-						mediarecorder.stop(); // 停止录制
-					} catch (RuntimeException e) {
-						// Nothing was recorded yet, so there is no usable file.
-						e.printStackTrace();
-						mediarecorder.release();
-						mediarecorder = null;
-						break;
-					}
-					mediarecorder.release(); // 释放资源
-					mediarecorder = null;
-					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
-					// Crops to 100x100; OPTIONS_RECYCLE_INPUT recycles the full-size bitmap.
-					bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100,
-							ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-					ImageItem takePhoto = new ImageItem();
-					takePhoto.setBitmap(bitmap);
-					takePhoto.setImagePath(videoPath);
-					Bimp.tempSelectBitmapHB.add(takePhoto);
-				}
+				finishRecording();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the running recording, whether from a stop tap, the duration cap or loss of the
+	 * surface. The toggle and icon go back to "not recording"; when stop succeeds a 100x100
+	 * thumbnail with videoPath is added to Bimp.tempSelectBitmapHB.
+	 */
+	private void finishRecording() {
+		isClick = false;
+		make_vedio.setImageResource(R.drawable.player_play80_press);
+		if (mediarecorder == null)
+			return;
+		try {
+			// stop throws if no valid data was captured; the catch releases the recorder and
+			// returns before any thumbnail is built from the empty file.
+			mediarecorder.stop(); // 停止录制
+		} catch (RuntimeException e) {
+			// Nothing was recorded yet, so there is no usable file.
+			e.printStackTrace();
+			mediarecorder.release();
+			mediarecorder = null;
+			return;
+		}
+		mediarecorder.release(); // 释放资源
+		mediarecorder = null;
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
+		// Crops to 100x100; OPTIONS_RECYCLE_INPUT recycles the full-size bitmap.
+		bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		ImageItem takePhoto = new ImageItem();
+		takePhoto.setBitmap(bitmap);
+		takePhoto.setImagePath(videoPath);
+		Bimp.tempSelectBitmapHB.add(takePhoto);
 	}
 
 	/**
@@ -175,6 +207,19 @@
 		make_vedio.setImageResource(R.drawable.player_play80_press);
 	}
 
+	/**
+	 * The recorder is created in onClick, so its events arrive on the main thread; reaching
+	 * MAX_DURATION_MS ends the recording and keeps the clip just as a stop tap would.
+	 */
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				&& mr == mediarecorder) {
+			finishRecording();
+			Toast.makeText(VideoActivity.this, "已达到最长录制时间", Toast.LENGTH_SHORT)
+			.show();
+		}
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		surfaceHolder = holder;
@@ -185,16 +230,14 @@
 	}
 
 	/**
-	 * Losing the surface ends any running recording and clears the stored view and holder.
+	 * Losing the surface ends any running recording the way a stop tap does, so the clip is kept
+	 * and the toggle resets, then clears the stored view and holder.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (mediarecorder != null)
+			finishRecording();
 		surfaceview = null;
 		surfaceHolder = null;
-		if (mediarecorder != null) {
-			mediarecorder.stop();
-			mediarecorder.release();
-			mediarecorder = null;
-		}
 	}
 
 }
